Opening the date-time picker does more fragment work than it needs. Each picker starts a fragment transaction when it is created, even with no earlier picker to clear, and showing the dialog then takes another one. All of this runs on the UI thread in response to a tap.

Creating or building a picker should do no fragment work, and showing it should cost a single transaction, including when it replaces an open picker. An open picker then stays until the next one is shown, showing the same picker again replaces its dialog, and fragment manager failures surface on show.

The constructor calls `fm.beginTransaction()` before it knows whether there is anything to remove. It then looks up "tagSlideDateTimeDialogFragment", and only if that finds a fragment does it remove it and commit. Later `show()` calls `dialog.show(fragmentManager, ...)`, and that support library overload begins and commits a transaction of its own. So one picker opening always creates two transactions, and commits two of them when an earlier dialog is still there.

The work is small, but it sits on the path from a tap to a visible dialog, on the UI thread. Several screens use `SlideDateTimePicker.Builder` with a fragment manager, so each of them pays it whenever it builds a picker. I don't expect a dramatic gain. The point is that the first transaction is pure waste in the ordinary case, and in the replacement case it describes half of an operation that belongs together.

The smallest fix would be to move `beginTransaction()` inside the `prev != null` check in the constructor. That gets rid of the unused transaction, but replacing a dialog would still need two commits, and building a picker would still reach into the fragment manager. `DialogFragment` also has a `show` overload that takes a `FragmentTransaction`, adds the dialog to it and commits it. If I prepare that transaction with the removal already in it, one commit covers both halves. That means doing the lookup in `show()`, so the constructor only keeps the manager.

Take a screen with no picker open. Today the constructor begins a transaction, the lookup gives null, the transaction is dropped, and `show()` begins and commits another: two begun, one committed. Afterwards the constructor begins none, and `show()` begins one, finds null, adds the dialog and commits: one begun, one committed. Now take a screen where an earlier dialog is attached under the tag. Today that is two begun and two committed, one to remove and one to add. Afterwards it is one of each, with the remove recorded ahead of the add, so the order in which the fragments change is kept.

Moving the lookup changes when things happen, and I want that to be deliberate. A picker that is built but never shown no longer closes the one on screen, which seems the better outcome anyway. Calling `show()` twice on the same instance adds a second dialog today, because only the constructor looks for an old one; with the lookup in `show()`, the second call replaces the first dialog once that one is attached. And since a missing listener makes `show()` throw before it gets as far as the dialog, an open picker survives that mistake.

Failures move as well. A null manager fails in the constructor today and will fail in `show()`, still as a `NullPointerException`. Likewise, removing an earlier dialog after the state has been saved throws from the constructor's commit today and will throw from the one commit in `show()`. Callers most likely chain the build straight into `show()`, in which case both calls sit in the same statement, but any code that keeps a built picker around still has to be checked. One limit stays: two very quick taps can both run the lookup before the first commit has executed, and neither then finds the other's dialog.

The tag is needed for the lookup and for showing, and the two must agree, so I give it a single private constant with the same text. A dialog already attached under that tag is therefore still found. The comment in `build()` that says the tag lookup runs there becomes false and has to be rewritten, and the documentation of `show()` should mention the replacement.

A test should pin down that building a picker makes no call on the fragment manager, and that `show()` begins exactly one transaction both with and without an earlier dialog. It should also check that after pending transactions have run, only the newest dialog is attached under the tag, including when one instance is shown twice.

@@ -8,6 +8,11 @@
 
 public class SlideDateTimePicker {
 
+	/**
+	 * Tag the dialog is shown under; show() also finds an earlier dialog by it.
+	 */
+	private static final String DIALOG_TAG = "tagSlideDateTimeDialogFragment";
+
 	private FragmentManager fragmentManager;
 	private SlideDateTimeListener listener;
 	private Date initialDate, minDate, maxDate;
@@ -28,15 +33,7 @@
 	 *            A support library {@link FragmentManager}
 	 */
 	public SlideDateTimePicker(FragmentManager fm) {
-		// Look for an earlier picker dialog with the same tag
-		FragmentTransaction ft = fm.beginTransaction();
-		// This tag must match the one show() passes to dialog.show.
-		Fragment prev = fm.findFragmentByTag("tagSlideDateTimeDialogFragment");
-		if (prev != null) {
-			ft.remove(prev);
-			ft.commit();
-		}
-
+		// Only kept here; an earlier dialog is looked up and replaced in show().
 		fragmentManager = fm;
 	}
 
@@ -45,7 +42,8 @@
 	}
 
 	/**
-	 * Shows the picker dialog with the {@link SlideDateTimeListener} attached
+	 * Shows the picker dialog with the {@link SlideDateTimeListener} attached. An earlier picker
+	 * dialog that is still open is replaced, also when this same picker is shown again.
 	 */
 	public void show() {
 		// The listener is required; showing without one throws NullPointerException.
@@ -61,8 +59,23 @@
 
 		SlideDateTimeDialogFragment dialog = SlideDateTimeDialogFragment.newInstance(listener, initialDate, minDate, maxDate, is24HourSet, is24Hour, theme,
 				indicatorColor);
-		// The same tag is looked up by the constructor.
-		dialog.show(fragmentManager, "tagSlideDateTimeDialogFragment");
+		// Removing an earlier dialog and adding this one share a single transaction.
+		dialog.show(beginReplaceTransaction(), DIALOG_TAG);
+	}
+
+	/**
+	 * Begins the transaction the dialog is shown in. If an earlier picker dialog is attached, its
+	 * removal is already part of the transaction.
+	 * 
+	 * @return An uncommitted {@link FragmentTransaction}; showing the dialog commits it
+	 */
+	private FragmentTransaction beginReplaceTransaction() {
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		return ft;
 	}
 
 	/**
@@ -186,7 +199,8 @@
 		 * @return A new {@link SlideDateTimePicker}
 		 */
 		public SlideDateTimePicker build() {
-			// Uses the same constructor as direct creation, so the tag lookup runs here too.
+			// Building touches no fragments; an earlier dialog is replaced only when the picker is
+			// shown.
 			SlideDateTimePicker picker = new SlideDateTimePicker(fragmentManager);
 			picker.setListener(listener);
 			picker.setInitialDate(initialDate);
